When someone is caught by the chat cooldown, staff have no way to lift it. The only choices are to wait it out or give the player `mecd.bypass`, which removes the limit for good. The `mecd` command knows nothing but `reload`.

Please add `/mecd reset <player>` so staff can clear one player's cooldown and let them chat again at once. Use the same permission as reload. Player names should match without regard to case. The confirmation, usage and "nothing to reset" replies should come from the config like the other texts, with sensible defaults when the keys are missing.

Today the plugin keeps one piece of state per player: the `cooldowns` map from player name to the millisecond time of the last accepted message. The chat handler writes an entry whenever a message from a player without `mecd.bypass` gets through. Nothing ever takes an entry out, and the field comment says so: entries are never removed. Once a player is inside the window, the only ways out are to wait or to hold `mecd.bypass`. The command handler answers to `reload` and nothing else. It rereads the config, refreshes `comandos`, `permission` and `reload`, and replies with the reload text.

The missing piece is a way for staff to lift one player's cooldown by hand. A sub-command next to `reload` fits best. The command and its permission check are already there. Only the branch on `args [0]` needs a second case, so the plugin description file probably needs nothing new. I keep the new branch inside the existing `mecd.reload` gate. A separate permission node would mean documenting and granting something new, and the task asks for the same permission.

The reset has to touch the map from the command thread, while `onChat` handles `AsyncPlayerChatEvent` off the main thread. The map is a plain `HashMap`. The only thing keeping it consistent is that `onChat` is `synchronized` on the plugin object. So I put the removal in a small `synchronized` method on the same object, `resetCooldown`. A chat check and a reset then cannot interleave on the map. A `ConcurrentHashMap` would change a public field's type, and anything reading `cooldowns` could rely on that type. Locking on the existing monitor keeps the field exactly as it is.

Player names are the keys, stored with the case `getName()` returns. Staff will type names in any case, so the helper walks `cooldowns.keySet()` and compares with `equalsIgnoreCase`. On a match it removes that key and returns the stored name, so the confirmation shows the real spelling. Otherwise it returns null. It removes during iteration but returns straight after, so the iterator is never advanced after the change. Looking up an online player would not do, because someone who logged out with a fresh entry should still be resettable.

Take an example. A player "Steve" sends a message at 10,900 ms with a cooldown of 5, and tries again at 14,100 ms. The existing arithmetic gives 10 + 5 − 14 = 1, so the message is blocked and the configured lines are sent. With the new branch, a staff member runs `/mecd reset steve` in between. The helper finds the key "Steve", removes it, and the reply reads with "Steve" in place of `<player>`. At 14,100 ms `cooldowns.containsKey` is false, so the message passes and a new time is stored.

The replies follow the existing pattern. Each is a field run through `ChatColor.translateAlternateColorCodes('&', ...)` and refreshed in the reload branch. Existing servers already have a `config.yml` on disk without the new keys. A plain `getString` would then give null and the colour call would fail. So each new key is read with a built-in default through `getString(path, def)`: `reset`, `reset-usage` and `reset-none`. No current key changes meaning or format, so existing configs stay valid.

The `<player>` placeholder is filled with `String.replace`, not `replaceAll`. The argument comes from whoever typed the command. A literal replace cannot misread a `$` or backslash in it as a group reference. The usage text keeps its literal `<player>` because it is shown unreplaced. When no entry matches, the "none" reply uses the name exactly as typed.

There are two edge cases in the arguments. `/mecd reset` with no name falls into the `args.length < 2` check and gets the usage text. Extra arguments after the name are ignored, the same way `reload` ignores anything after it. An unknown first argument still falls through to the final `return true` with no reply, as it does today. I leave that alone because changing it would be a separate behaviour change.

A reset also clears entries whose window has already run out. For those it reports success rather than "none", which does no harm: the entry would have been overwritten on the next message anyway. Reporting only active cooldowns would need the seconds arithmetic copied out of `onChat`, for a distinction the staff member does not need.

Two comments become false and need fixing. The header says the command only rereads the message texts. The field comment on `cooldowns` says entries are never removed. Both get a sentence about the reset. Nothing else in `onChat` changes. Blocked messages still do not restart the window, and `<time>` still shows the full cooldown.

A test should pin down several things. A reset with different case removes the stored key and reports the stored spelling. A reset of an unknown name leaves the map untouched and sends the "none" text. A missing name sends the usage text. After a reset, the next chat from that player is not cancelled. A sender without `mecd.reload` should still get only the permission text.

Finally, a reload must refresh the three new strings along with the old ones, so edited texts apply without a restart. That is three more assignments in the reload branch, placed before the reply is sent.

@@ -2,7 +2,8 @@
  * A Bukkit plugin that throttles chat for players without mecd.bypass, cancelling any message sent
  * within the configured cooldown of their last accepted one and sending them the configured lines
  * instead. The chat handler stores each accepted message time per player name in a shared map, and
- * the mecd reload command rereads the message texts from the config.
+ * the mecd reload command rereads the message texts from the config. The mecd reset command clears
+ * the stored time of one player, so staff can let that player chat again before the cooldown ends.
  */
 package me.Roy;
 
@@ -24,7 +25,7 @@
 	public static Main plugin;
 	/**
 	 * Keys are player names and values are the millisecond time of the last message that was not
-	 * cancelled; entries are never removed.
+	 * cancelled; entries are removed only by the mecd reset command.
 	 */
 	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	/**
@@ -34,6 +35,10 @@
 	List<String> comandos = getConfig().getStringList("message");
 	String reload = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload"));
 	String permission = ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission"));
+	// The reset texts have defaults because older config files do not contain these keys.
+	String resetDone = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reset", "&aThe chat cooldown of <player> has been reset."));
+	String resetUsage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reset-usage", "&cUsage: /mecd reset <player>"));
+	String resetNone = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reset-none", "&c<player> has no chat cooldown to reset."));
 	int cooldown = getConfig().getInt("cooldown");
 
 		
@@ -95,6 +100,21 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the stored message time of the given player name, ignoring case, and returns the name
+	 * as it was stored, or null if there was none. Synchronized like onChat, which uses the map from
+	 * the async chat thread.
+	 */
+	public synchronized String resetCooldown(String name) {
+		for (String key : cooldowns.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				cooldowns.remove(key);
+				return key;
+			}
+		}
+		return null;
+	}
+	
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if(sender.hasPermission("mecd.reload")) {
@@ -104,7 +124,23 @@
 							comandos =  	getConfig().getStringList("message");
 							permission = ChatColor.translateAlternateColorCodes('&', getConfig().getString("permission"));
 							reload = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload"));
+							resetDone = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reset", "&aThe chat cooldown of <player> has been reset."));
+							resetUsage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reset-usage", "&cUsage: /mecd reset <player>"));
+							resetNone = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reset-none", "&c<player> has no chat cooldown to reset."));
 							sender.sendMessage(reload);
+							return true;
+					}
+					if (args.length > 0 && args [0].equalsIgnoreCase("reset")) {
+							if (args.length < 2) {
+								sender.sendMessage(resetUsage);
+								return true;
+							}
+							String name = resetCooldown(args[1]);
+							if (name == null) {
+								sender.sendMessage(resetNone.replace("<player>", args[1]));
+							} else {
+								sender.sendMessage(resetDone.replace("<player>", name));
+							}
 							return true;
 					}
 				}
